The back end setting tests only look at the record they write to, so they miss writes that reach too far. A server that marks every vaccine as given, records the date for another baby of the same customer, or marks all notifications seen still passes. So does one that answers 400 to a nameless baby but stores her anyway. The tests should fail in all these cases: a write changes only the record it addresses, and a refused write changes nothing. Every present check must still hold. This matters because the app depends on these calls staying confined to one record.

Both tests follow the same pattern: send a write, then read back the record that was written. That proves the write arrived, but not that it stopped where it should. After `updateVaccineState`, the baby test looks at the status of the vaccine with id 1 and at the `vaccinatedDate` of the element at index 0. After `setNotificationSeen`, the notification test looks at the first notification in the first history group. No assertion touches a neighbouring record, so a server that checks the id in the request but updates everything satisfies them all.

Take the notification case with two notifications, ids 11 and 12, both unseen. The test marks 11 as seen. If the server wrongly sets both, the present lines compare `first.id` with `again.id`, find 11 both times, see `isSeen` true, and pass. If I record the seen state by id beforehand, I have 11 to false and 12 to false. The expected result is then 11 to true and 12 to false, while the faulty server returns true for both, so the new assertion fails.

The vaccine case is similar. Suppose Mariam's dates start as three nulls and the server writes the date to all three. The present check reads index 0, finds "2025-01-12T00:00:00" and passes. Under the new check, the expected list is that date followed by two nulls, and the actual list holds the date three times. The index 0 check is not weakened by this, because the expected list still begins with that exact value, and an empty list from the server still fails.

A refusal has the same gap. The nameless baby must get 400 and the message "Name is required", but the code then only picks Mariam out of the list with `single`. A server that answers 400 after storing the baby would go unnoticed, since an extra entry with an empty name does not affect that lookup. I check that no listed baby has a null or empty name. I do this after the successful additions, because I don't know what the server answers for a customer who has no babies yet, and the list surely has content by then. The refused id -1 is covered by the final comparison of seen states: the expected map allows exactly one change, the one for `first.id`.

To detect a date that leaks to another baby, the test needs a second baby of the same customer, so I add one with the same birth date and type. Her dates are read before and after the update and must be equal. I compare with her own earlier state instead of assuming that all her dates are null, because how the server represents a vaccine not yet given is its own business. For the same reason, the rest of Mariam's list is compared with `datesBefore.drop(1)` and not with a hard-coded list of nulls.

A comparison of before and after only means something if the before state lacks the value being written. For notifications, the present assertion that `first.isSeen` is false already gives that. For vaccines nothing does, so I assert that Mariam's earlier dates do not contain "2025-01-12T00:00:00". Without it, a server that gives a new baby that date from the start would look as if the update had worked.

The update response deserves a check of its own, since it carries a status for each vaccine. The existing assertion finds id 1 and expects "Vaccinated". I keep it and add that the ids with that status are exactly the list containing 1. This relies on a newly added baby having no other vaccine given, which is probably how the server sets her up, since nothing has been recorded for her at that point.

I considered simply asserting on one neighbour, such as the element at index 1. That would need the server to hold at least two records, and it would miss a fault that affects only a later one. Comparing whole lists and maps avoids both problems. If the server happens to hold a single notification, the comparison still works, though it then has no neighbour to protect. For notifications I key by id instead of position, and I flatten all history groups so that a leak into another group is caught too.

The reads occur several times, so they go into small private functions in the companion object, beside `api`. `vaccinatedDates` takes the baby's name and looks up her id itself, which keeps the test lines short. It costs an extra list request per call, which is acceptable against a local server. The return types are inferred, as the functions are private and the response models already determine them.

The tests share one server, so the second baby stays listed after the baby test ends. That does no harm here, because the notification test reads only notifications and the name lookup still finds one Mariam. The comments also need care: the one promising that the next line expects the date back no longer fits, so I reword it, and the header should say why neighbouring records are read at all.

@@ -4,7 +4,8 @@
  * server. Each call is turned into a blocking result with blockingGet on an RxJava 2 adapter.
  * Because the interfaces return Retrofit Response objects, error statuses arrive as codes to
  * inspect rather than as thrown errors. The server keeps its state between calls, so a later read
- * shows an earlier write.
+ * shows an earlier write. The tests also read the records beside the written one, because a write
+ * must change only the record it addresses and a refused write must change nothing.
  */
 package com.quarevel.network
 
@@ -18,6 +19,7 @@
 import com.quarevel.stubserver.StubServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -50,6 +52,26 @@
         private inline fun <reified T> api(baseUrl: String): T = Retrofit.Builder().baseUrl(baseUrl)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create()).build().create(T::class.java)
+
+        /**
+         * All babies of customer 1, as the server lists them now.
+         */
+        private fun listBabies(babyAPI: BabyAPI) = babyAPI.getBabyInfo(1).blockingGet().body()!!.babies!!
+
+        /**
+         * The date of every vaccine of the baby with this name, in the order of the server.
+         */
+        private fun vaccinatedDates(babyAPI: BabyAPI, name: String) =
+            babyAPI.getBabyVaccines(listBabies(babyAPI).single { it.name == name }.id!!).blockingGet().body()!!.vaccines!!
+                .map { it?.vaccinatedDate }
+
+        /**
+         * The seen state of every notification of customer 1 by its id, across all history groups.
+         */
+        private fun seenById(notificationsAPI: NotificationsAPI) =
+            notificationsAPI.getNotifications(1).blockingGet().body()!!.notificationHistory!!
+                .flatMap { it.notificationList!! }
+                .associate { it.id!! to it.isSeen }
     }
 
     @Test
@@ -62,15 +84,28 @@
         assertEquals("Name is required", Gson().fromJson(refused.errorBody()!!.string(), ErrorResponse::class.java).errors?.message)
 
         assertTrue(babyAPI.addBaby(AddBabyBody("Mariam", "2025-01-10", 1, 1)).blockingGet().isSuccessful)
-        // Lists the babies of customer 1 and picks the one just added by its name.
-        val baby = babyAPI.getBabyInfo(1).blockingGet().body()!!.babies!!.single { it.name == "Mariam" }
+        // A second baby of the same customer, whose vaccines must stay untouched below.
+        assertTrue(babyAPI.addBaby(AddBabyBody("Salma", "2025-01-10", 1, 1)).blockingGet().isSuccessful)
+        // The refused baby must not have been stored.
+        val babies = listBabies(babyAPI)
+        assertTrue(babies.none { it.name.isNullOrEmpty() })
+        // Picks the first of the two added babies by her name.
+        val baby = babies.single { it.name == "Mariam" }
         assertEquals(1, baby.type)
 
-        // Marks vaccine 1 for the new baby with a plain date. The next line expects that date back
-        // with a zero time.
+        // The date written below must not be there yet, or reading it back would prove nothing.
+        val datesBefore = vaccinatedDates(babyAPI, "Mariam")
+        assertFalse(datesBefore.contains("2025-01-12T00:00:00"))
+        val otherDatesBefore = vaccinatedDates(babyAPI, "Salma")
+
+        // Marks vaccine 1 for Mariam with a plain date. No other vaccine may become vaccinated.
         val vaccines = babyAPI.updateVaccineState(UpdateVaccineBody(1, baby.id!!, "2025-01-12")).blockingGet().body()!!.vaccines!!
         assertEquals("Vaccinated", vaccines.first { it?.id == 1L }?.status)
-        assertEquals("2025-01-12T00:00:00", babyAPI.getBabyVaccines(baby.id!!).blockingGet().body()!!.vaccines!![0]?.vaccinatedDate)
+        assertEquals(listOf(1L), vaccines.filter { it?.status == "Vaccinated" }.map { it?.id })
+        // The date comes back with a zero time on the first vaccine only, and the second baby
+        // keeps the dates she had.
+        assertEquals(listOf("2025-01-12T00:00:00") + datesBefore.drop(1), vaccinatedDates(babyAPI, "Mariam"))
+        assertEquals(otherDatesBefore, vaccinatedDates(babyAPI, "Salma"))
     }
 
     @Test
@@ -79,6 +114,7 @@
         // Takes the first notification of customer 1's first history group, which starts unseen.
         val first = notificationsAPI.getNotifications(1).blockingGet().body()!!.notificationHistory!![0].notificationList!![0]
         assertEquals(false, first.isSeen)
+        val seenBefore = seenById(notificationsAPI)
 
         assertTrue(notificationsAPI.setNotificationSeen(first.id!!).blockingGet().isSuccessful)
         // An id that matches no notification gets 404.
@@ -87,5 +123,8 @@
         val again = notificationsAPI.getNotifications(1).blockingGet().body()!!.notificationHistory!![0].notificationList!![0]
         assertEquals(first.id, again.id)
         assertEquals(true, again.isSeen)
+        // That notification is the only difference: neither the accepted call nor the refused one
+        // changed any other.
+        assertEquals(seenBefore + (first.id!! to true), seenById(notificationsAPI))
     }
 }
